Several assertions in the wallet tests fail without saying why. When an expected recharge offer, the selected offer's price or a coupon text is wrong, JUnit reports a bare AssertionError or two values with no context. The reader cannot tell which offer or coupon text is missing or what the screen showed. These failures should name what is missing and list the screen's texts, as the red packet expiry check already does.

After the first offer has loaded, the balance test checks the remaining two offers with `assertTrue(shows(r, "送15元") && shows(r, "送100积分"))`. If either is absent, the error has no message at all. The && hides which offer failed, and nothing records what the recharge screen was showing. The price check `assertEquals("￥50", text(r, R.id.tv_pice))` at least prints both values. It does not say which offer was selected or what else was on the screen, which matters if the click on "送5元" landed on the wrong entry. The coupon test has the same weakness: `assertTrue(texts(a).containsAll(...))` gives no message, so a failure means rerunning under a debugger to find out which of the four texts is missing.

The file already has a pattern for this. The red packet test passes `texts(a).toString()` as the assertion message, so a failure dumps every text on the screen. I want to reuse that with the helpers and JUnit overloads the file already has, rather than touch `waitFor` or `shows`. Those belong to the base class and are shared with other tests. For the offers, I check each one in a short loop over the two names with its own message, so the failure names the offer. For the price, I use the three-argument `assertEquals` with a message that names the selected offer and includes the screen texts. For the coupons, I copy the expected texts into a list, remove everything the screen shows, and assert that the remainder is empty, with the remainder and the full text list in the message.

The checks must keep exactly their current strength. Asserting each offer separately is the same as the && of both. `missing.removeAll(texts(a))` leaves the list empty exactly when every expected text is on the screen, which is the same condition as `containsAll`. The expected values "￥50", "送15元", "送100积分", "￥5", "满30元可用", "兰州拉面馆" and "￥3" stay as they are. `texts` must return a collection, since the file already calls `containsAll` and `stream` on it, so `removeAll` takes it as it is. I build each message eagerly, which costs one extra `texts` call per assertion. The red packet check already does this, and it is harmless here. The comment above the offers check, and the one above the coupon check that mentions containsAll, have to be reworded to match.

Take a recharge screen that loaded only "送5元" and "送15元". Today the test stops with an AssertionError carrying a null message. With the new loop it stops at the second offer with "offer 送100积分 missing among [...]", where the brackets hold every text on the screen. Now take a coupon list that lacks "￥3". Today the error is again a bare AssertionError. Afterwards it reads "missing [￥3] among [...]".

Passing runs behave exactly as before, so no new test case is needed. What the messages must pin down is the name of the missing item together with the full screen contents.

@@ -46,15 +46,19 @@
         // The offers arrive asynchronously, so the test waits for the first one before checking
         // the other two at once.
         waitFor(() -> shows(r, "送5元"));
-        assertTrue(shows(r, "送15元") && shows(r, "送100积分")); // the three offers side by side
+        // The three offers side by side; each is checked on its own so that a failure names the
+        // missing offer, and the message lists every text on the screen.
+        for (String offer : new String[] {"送15元", "送100积分"}) {
+            assertTrue("offer " + offer + " missing among " + texts(r), shows(r, offer));
+        }
         tap(r, R.id.bt_recharge);
         // Tapping recharge with no offer selected only raises this toast.
         waitFor(() -> "请选择充值金额".equals(ShadowToast.getTextOfLatestToast()));
 
         click(r, "送5元");
         // Selecting the "送5元" offer puts its price, ￥50, in tv_pice; the pay screen shows the same
-        // amount as "￥ 50", with a space.
-        assertEquals("￥50", text(r, R.id.tv_pice));
+        // amount as "￥ 50", with a space. On failure the message lists every text on the screen.
+        assertEquals("price of 送5元, screen shows " + texts(r), "￥50", text(r, R.id.tv_pice));
         tap(r, R.id.bt_recharge);
         // A lambda can only capture effectively final locals, so a one-element array carries out
         // the intent the recharge request starts.
@@ -72,8 +76,12 @@
         logInFresh();
         CouponActivity a = start(CouponActivity.class, new Intent());
         waitFor(() -> shows(a, "老街快餐"));
-        // containsAll checks these texts regardless of their order in the list.
-        assertTrue(texts(a).containsAll(java.util.Arrays.asList("￥5", "满30元可用", "兰州拉面馆", "￥3")));
+        // These texts are checked regardless of their order in the list; on failure the message
+        // names the ones that are missing and lists every text on the screen.
+        java.util.List<String> missing =
+                new java.util.ArrayList<>(java.util.Arrays.asList("￥5", "满30元可用", "兰州拉面馆", "￥3"));
+        missing.removeAll(texts(a));
+        assertTrue("missing " + missing + " among " + texts(a), missing.isEmpty());
         click(a, "兰州拉面馆");
         // Tapping a coupon's shop passes that shop's id, "2", as the "id" extra.
         assertEquals("2", next(a).getStringExtra("id"));
